Reading the balance figures of a separation list row is more expensive than it should be. getVlFatorSaldo repeats its decimal division on every call with a positive balance. getQuantidadeGerSaldoRestante repeats that division plus a multiplication whenever the row does not cover the whole balance, even if nothing on the row has changed since the last read. Screens and loops that read these values many times pay for the same arithmetic again and again. Repeated reads of an unchanged row should be cheap. Results must stay exactly as today, including right after a quantity or balance changes and inside property change listeners.

getVlFatorSaldo is a plain getter by name, but each call tests quantidadeSaldo and, when it is positive, runs DecimalUtil.dividir over the two balances with 2 as the precision argument. getQuantidadeGerSaldoRestante sits on top of it: when isSaldoFinal is false, it calls DecimalUtil.multiplicar on quantidade and a freshly derived factor. One read of the remaining second-unit quantity therefore costs a division and a multiplication, and nothing is kept for the next read.

That matters because of the kind of object this is. It is a bean with property change events, so it is probably bound to a table, and a table asks for the same cell value on every repaint, sort or total. DecimalUtil probably goes through BigDecimal, which would make each of those reads allocate several short-lived objects. I have no measurement of this; the case rests on the repeated work that is plain in the code, and a profile of a long list would be a sensible check.

The inputs change far less often than the outputs are read. The factor depends only on quantidadeSaldo and quantidadeGerSaldo. The product depends on those two and on quantidade. Each of the three has its own setter, so there are three obvious moments at which a remembered result stops being valid. Between those moments the answer cannot differ, and I can keep it on the row.

I keep two results rather than one because they expire differently. A new quantidade makes the product wrong but leaves the factor right, so setQuantidade clears only the product. A new balance in either unit invalidates the factor and, through it, the product, so both balance setters clear both. Someone typing different quantities against the same balance then pays for one multiplication per value and never repeats the division.

The tempting alternative is to compute both figures eagerly inside the setters and leave the getters as field reads. I reject that because the balances arrive through two separate calls. After the first one the pair is half filled, and dividing at that point would push a null second-unit balance into DecimalUtil at a time when nobody asked for the factor. Deriving on first read keeps the arithmetic, and any exception it may raise, in the getter where it is today. It also costs nothing for rows whose factor is never read.

Another option is to remember the operands and compare them on each read, which would leave the setters alone. It is more robust against writes that bypass the setters, but it needs extra fields and comparisons on the path I am trying to shorten. Clearing in the setters is simpler to follow. It does assume that the fields are written through them, so if the persistence layer writes fields reflectively on a row already in use, that has to be checked before relying on this.

The order inside the setters is the part that is easy to get wrong. The property change fires after the field is updated, and a listener may well read the factor or the remaining quantity back from the row at that moment. If the remembered value were dropped after the event, the listener would see the old figure. So the clearing goes between the assignment and firePropertyChange. A listener that reads the factor after only the first of two balance updates stores a factor for that mixed pair, just as it would be given one today, and the second setter discards it.

Take balances of 20 and 50 with a quantidade of 8. Today the first read of the remaining quantity divides 50 by 20 to get 2.5 and multiplies to get 20, and a second read does both again. With the new behaviour the first read does the same work and the second returns the stored 20. Setting quantidade to 4 and reading again gives 10, using the stored 2.5 and one multiplication.

Now keep quantidade at 8 and change quantidadeSaldo from 20 to 10. The row still does not cover the balance, so the product branch applies: the factor becomes 50 over 10, which is 5, and the answer is 40. Without the clearing in setQuantidadeSaldo the row would go on answering 20, which is exactly the failure a test has to catch. If quantidade is raised to 25 instead, isSaldoFinal is true and the stored quantidadeGerSaldo of 50 comes back directly. That check stays in front of the remembered product, so a product left from a partial quantity can never stand in for the final balance.

The edge values keep their meaning. A null, zero or negative quantidadeSaldo still gives a factor of 0, and that 0 is remembered like any other result. Null in the new fields means only that the value has to be worked out. If DecimalUtil throws for a null operand, nothing has been stored and the next read throws the same way; if multiplicar returns null, the next read simply calls it again.

The class is serializable, so the two new fields are private and transient. They can be rebuilt at any time, and they come back as null after deserialization, which leads to a normal first computation. Private transient fields and private methods also do not take part in the default serialVersionUID, so streams already written remain readable if the class relies on the computed one. As for threads, the row has no locking and I add none. Each getter works on a local copy so that it never returns a null caused by a clear in between, but sharing a row that is being changed is still not supported.

Tests should pin the figures above: 20 on two successive reads, 10 after the quantity changes, 40 after the first-unit balance changes, and a fresh answer after the second-unit balance alone changes. One more should register a listener that reads both getters from inside the event and expects the new values, for each of the three setters. The factor of 0 for null and non-positive balances deserves a case too, including a later move to a positive balance. The stock services and note builders that read quantidade, quantidadeGer and the locations need no change, since those accessors return what they return now.

@@ -65,6 +65,17 @@
 	 */
 	private Double quantidadeSaldo;
 	private Double quantidadeGerSaldo;
+	/**
+	 * Factor last worked out by getVlFatorSaldo; null means it has to be worked out again. Any
+	 * write to quantidadeSaldo or quantidadeGerSaldo must clear it through descartarFatorSaldo
+	 * before the property change fires. Transient because it can always be rebuilt.
+	 */
+	private transient Double vlFatorSaldoCalculado;
+	/**
+	 * Product last worked out by getQuantidadeGerSaldoRestante for a row that does not reach the
+	 * balance. It depends on quantidade as well as on the factor, so setQuantidade clears it too.
+	 */
+	private transient Double quantidadeGerRestanteCalculada;
 	private String usuarioStamp;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(  
 			this);
@@ -97,6 +108,8 @@
 	public void setQuantidade(Double quantidade) {
 		Double oldValue = this.quantidade;
 		this.quantidade = quantidade;
+		// Only the product depends on quantidade; the factor stays valid.
+		this.quantidadeGerRestanteCalculada = null;
 		changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
 	}
 
@@ -119,6 +132,8 @@
 	public void setQuantidadeSaldo(Double quantidadeSaldo) {
 		Double oldValue = this.quantidadeSaldo;
 		this.quantidadeSaldo = quantidadeSaldo;
+		// Before the event, so a listener that reads the factor back gets the new one.
+		descartarFatorSaldo();
 		changeSupport.firePropertyChange("quantidadeSaldo", oldValue,
 				quantidadeSaldo);
 	}
@@ -130,6 +145,8 @@
 	public void setQuantidadeGerSaldo(Double quantidadeGerSaldo) {
 		Double oldValue = this.quantidadeGerSaldo;
 		this.quantidadeGerSaldo = quantidadeGerSaldo;
+		// Before the event, so a listener that reads the factor back gets the new one.
+		descartarFatorSaldo();
 		changeSupport.firePropertyChange("quantidadeGerSaldo", oldValue,
 				quantidadeGerSaldo);
 	}
@@ -251,12 +268,36 @@
 	 * Returns 0 when quantidadeSaldo is null or not positive, which also keeps a zero divisor out
 	 * of the division. Otherwise it returns quantidadeGerSaldo over quantidadeSaldo through
 	 * DecimalUtil.dividir with 2 as the precision argument. Example: balances of 20 and 50 give 50
-	 * / 20 = 2.5.
+	 * / 20 = 2.5. The result is kept until one of the two balances is set again, so repeated reads
+	 * do not repeat the division.
 	 */
 	public Double getVlFatorSaldo() {
-		return ((getQuantidadeSaldo() == null) || (getQuantidadeSaldo() <=0)) ? 0
-				: DecimalUtil.dividir(getQuantidadeGerSaldo(),
-						getQuantidadeSaldo(),2).doubleValue();
+		Double fator = vlFatorSaldoCalculado;
+		if (fator == null) {
+			fator = calcularVlFatorSaldo();
+			vlFatorSaldoCalculado = fator;
+		}
+		return fator;
+	}
+
+	/**
+	 * Works the factor out from the current balances, without looking at the kept value.
+	 */
+	private Double calcularVlFatorSaldo() {
+		Double saldo = getQuantidadeSaldo();
+		if ((saldo == null) || (saldo <= 0)) {
+			return 0d;
+		}
+		return DecimalUtil.dividir(getQuantidadeGerSaldo(),
+				saldo, 2).doubleValue();
+	}
+
+	/**
+	 * Drops the kept factor and the product built from it; called whenever a balance is set.
+	 */
+	private void descartarFatorSaldo() {
+		this.vlFatorSaldoCalculado = null;
+		this.quantidadeGerRestanteCalculada = null;
 	}
 
 	/**
@@ -269,10 +310,15 @@
 		if(isSaldoFinal()){
 			return getQuantidadeGerSaldo();
 		}else{
-			// With a null quantidadeSaldo the factor is 0, so this branch yields quantidade times
-			// 0.
-			return DecimalUtil.multiplicar(getQuantidade(),
-					getVlFatorSaldo());
+			Double restante = quantidadeGerRestanteCalculada;
+			if (restante == null) {
+				// With a null quantidadeSaldo the factor is 0, so this branch yields quantidade
+				// times 0.
+				restante = DecimalUtil.multiplicar(getQuantidade(),
+						getVlFatorSaldo());
+				quantidadeGerRestanteCalculada = restante;
+			}
+			return restante;
 		}
 	}
 
